Captured photos and videos reach the device gallery before they are finished. The entry exists from the moment it is inserted, so other apps can show or open a half-copied video, and if the process dies during the copy, the broken item stays. A zero-byte capture also gets a gallery entry of its own.

On Android 10 and later, other apps should see a saved item only once it is complete. On every version, an empty or missing capture should create no gallery entry and should be treated like any capture that cannot be copied: logged and returned under its own path.

saveToGallery inserts a row in the media store, opens an output stream on the returned uri and copies the file into it. The values passed to insert contain nothing that marks the row as unfinished, so the row is public as soon as insert returns. For the whole length of the copy, any gallery app can list an item whose bytes are still arriving.

The code already cares about this, because its catch block deletes the entry with the remark that a half-written one would show as a broken item. That protection only works when an exception is thrown. If the process is killed in the middle of a long video, no catch block runs and the truncated item stays in the gallery. Even when the copy succeeds, the catch block does nothing about the time before it ends.

Android 10 has a media store column for this purpose, IS_PENDING. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still write to it, and setting the value to 0 publishes it. The values block already has a branch for Build.VERSION_CODES.Q, where it sets RELATIVE_PATH, so the flag belongs in that branch. If the process dies, the leftover row stays hidden, and the platform eventually removes expired pending items by itself.

I consider copying first and inserting afterwards, but the stream is opened on the uri that insert returns, so there is nowhere to write before the row exists. Writing directly to a public directory and registering the file later would need separate path and name handling, and it works against scoped storage. The pending flag keeps the present order of insert, copy and return, and only adds a last step. Versions before Android 10 have no such column, so there the entry stays visible during the copy, and the task limits that part to Android 10 and later.

The last step must come after the output stream is closed, because the media store may read the file's size and metadata when the flag is cleared. I therefore split the work into copyInto, which returns only after use has closed both streams, and publish, which clears the flag. Both run inside the existing try. If publishing fails, the entry is deleted just as it is after a failed copy. Otherwise the method would return a uri for an item that no other app can see. An update that changes no row counts as a failure too, so publish throws an IOException when the count is 0.

The empty capture is a separate way to get a broken item, and the pending flag alone would not prevent it. Copying zero bytes succeeds, so the entry would be published like any other. I check file.length() before anything is inserted. File.length() also returns 0 for a file that does not exist, so one condition covers both cases. Today a missing file is noticed only when FileInputStream is opened, after the row has been inserted, and the row then has to be deleted again. With the early check, the gallery is not touched at all.

Take a zero-byte file at /storage/emulated/0/a.jpg. Under the present lines, insert creates a row, copyTo copies 0 bytes and the method returns the content uri of an empty image. Under the new lines, the length is 0, an IOException is thrown before insert, and by the rule in the class comment the capture is logged and handed on as /storage/emulated/0/a.jpg. For a normal video on Android 10, the method still returns the uri that insert gave, but the row has IS_PENDING 1 during the copy and 0 by the time the uri is returned.

Callers need no change. CameraActivity and DialogActionListener construct the task with the same three arguments, and the constructor stays as it is. What they may notice is that an empty capture now comes back under its own path instead of a gallery uri. The listener probably copes with that already, since failed copies are handed on in the same form, but it is worth checking. For a missing file, the logged exception becomes a plain IOException instead of a FileNotFoundException.

Tests should pin down the order of the steps with a fake content provider on Android 10: the inserted values carry IS_PENDING 1, and the update to 0 arrives only after the stream is closed. An update that returns 0 should lead to a delete. An empty file and a missing file should each cause no insert. On an older version, neither the pending value nor the update should appear.

@@ -12,11 +12,15 @@
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Copies the media captured by the camera screen into the device gallery, then hands the
  * resulting uris to [listener]. A capture that cannot be copied is logged and handed on under its
- * own path, so no captured media is dropped from the result.
+ * own path, so no captured media is dropped from the result. An empty capture counts as one that
+ * cannot be copied.
+ *
+ * From Android 10 on, other apps see a copy only once it is complete.
  */
 class SaveImagesTask(
     private val imagePaths: ArrayList<String>?,
@@ -44,10 +48,17 @@
         listener?.onImagesSaved(result)
     }
 
-    /** The gallery uri of the copy, or null when the media store gave no entry for it. */
+    /**
+     * The gallery uri of the copy, or null when the media store gave no entry for it. Throws when
+     * there is nothing to copy, or when the copy could not be finished and its entry was removed.
+     */
     private fun saveToGallery(path: String): String? {
         val sourceUri = Uri.parse(path)
         val file = File(sourceUri.path ?: path)
+        // The length is 0 for a missing file too; neither case should reach the gallery.
+        if (file.length() == 0L) {
+            throw IOException("Nothing to copy from $file")
+        }
         val mimeType = FileUtils.getMimeType(context, Uri.fromFile(file))
         val isImage = mimeType == null || FileUtils.isImage(mimeType)
         val collection = if (isImage) {
@@ -63,20 +74,43 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
                 )
+                // Hides the entry from other apps until publish() clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val target = resolver.insert(collection, values) ?: return null
         try {
-            resolver.openOutputStream(target).use { output ->
-                requireNotNull(output) { "No output stream for $target" }
-                FileInputStream(file).use { input -> input.copyTo(output) }
-            }
+            copyInto(file, target)
+            publish(target)
         } catch (e: Exception) {
-            // A half-written entry would show as a broken item in the gallery.
+            // A half-written entry is a broken item, and an unpublished one would linger unseen.
             resolver.delete(target, null, null)
             throw e
         }
         return target.toString()
     }
+
+    /** Writes the content of [file] to the gallery entry [target] and closes both streams. */
+    private fun copyInto(file: File, target: Uri) {
+        context.contentResolver.openOutputStream(target).use { output ->
+            requireNotNull(output) { "No output stream for $target" }
+            FileInputStream(file).use { input -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Makes the finished entry [target] visible to other apps. Call it only after the output
+     * stream is closed, as the media store may read the file when the flag is cleared.
+     */
+    private fun publish(target: Uri) {
+        // Older versions have no pending state: the entry is visible from its insertion.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(target, values, null, null) == 0) {
+            throw IOException("Could not publish $target")
+        }
+    }
 }
